The picture pager can be shrunk and grown through setVisiableHeight. Today only negative heights are stopped. A parent that tracks a drag can push the container and the pager past the height they were designed for, which stretches the pictures. Callers need an opt-in way to keep the visible height at or below the designed size. They also need a way to read that size so they can compute against it.

Today setVisiableHeight clamps a negative argument to 0 and passes everything else straight through. The same value goes into the container's layout params and into adViewPager.setHeight. There is no upper bound. The view already knows its natural size, because initView stores it in the height field as 304 units of hc_one_dp. But nothing outside can read that field, and setVisiableHeight does not consult it. A parent that grows the view with a pull gesture has to guess the full height or let the pictures overshoot.

I want to keep the current behaviour as the default. Some caller may rely on growing the view past its natural size, and making the cap unconditional would change what it gets. So I add a private boolean that is off by default, with a setter to turn it on. I also add a getter that returns the stored full height. One alternative the code suggests is reusing mState to decide when to cap. That state only tracks refresh phases and is unrelated to sizing, so mixing the two would be confusing. Another alternative is a separate fraction-based setter, but that still needs a bound, and the bound is exactly what is missing.

One detail matters inside setVisiableHeight. Its parameter is also named height and shadows the field, so the comparison has to use this.height for the full size and the plain name for the argument. The negative clamp stays first, and the cap applies after it. The two checks cannot conflict because the full height is never negative. The existing comment above the clamp describes only the negative case, so I extend it to mention the cap. Turning the cap on does not resize anything by itself. It takes effect on the next setVisiableHeight call, and the setter's comment says so. getVisiableHeight is untouched and still reports the laid-out height. The new getter reports the designed height instead, which is available before the first layout pass.

Take a dimension of 2.75 for hc_one_dp, so the full height is (int)(2.75 × 304) = 836. Calling setVisiableHeight(1000) today gives both the container and the pager a height of 1000. With the cap off that is still the result. With the cap on, both get 836. setVisiableHeight(-5) gives 0 in every case, and setVisiableHeight(400) gives 400 whether or not the cap is on.

A test should cover the following cases. With the cap off, a height above the full height is stored unchanged. With the cap on, that height is reduced to exactly getFullVisiableHeight(). A height equal to the full height passes through. Negative values still become 0. Both the container's layout params and the pager receive the same value in each case.

@@ -37,6 +37,11 @@
     private int height;
     private final int ROTATE_ANIM_DURATION = 180;
     private List<String> imgUrls = new ArrayList<String>();
+    /**
+     * When true, setVisiableHeight never goes above the height set up in initView. Off by
+     * default, so larger heights are stored as given.
+     */
+    private boolean mCapAtFullHeight = false;
 
     public ExplanationView(Context context) {
         super(context);
@@ -110,14 +115,33 @@
     }
 
     public void setVisiableHeight(int height) {
-        // A negative height is clamped to 0, and the same height goes to both the container and
-        // the inner ViewPager so that they resize together.
+        // A negative height is clamped to 0, and when capping is on a height above the full
+        // height is clamped to it. The same height goes to both the container and the inner
+        // ViewPager so that they resize together.
         if (height < 0 )
             height = 0;
+        if (mCapAtFullHeight && height > this.height)
+            height = this.height;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
         adViewPager.setHeight(height);
+    }
+
+    /**
+     * Turns capping at the full height on or off. It applies from the next setVisiableHeight
+     * call and does not resize the view by itself.
+     */
+    public void setCapAtFullHeight(boolean cap) {
+        mCapAtFullHeight = cap;
+    }
+
+    /**
+     * Returns the height the container was given in initView, 304 units of hc_one_dp, which is
+     * known before any layout pass.
+     */
+    public int getFullVisiableHeight() {
+        return height;
     }
 
     public int getVisiableHeight() {
